Calls to the watch face DAO do not clean up properly when they are cancelled or fail. Cancelling a coroutine that is waiting on getAll leaves the read running to its last row, and a query that throws never gives back its pooled statement. In deleteAll, a transaction that fails to open or to commit can leave the shared delete statement marked as in use and can hide the real error behind a second one. Cancelled reads should stop early, everything borrowed should always be returned, and callers should see the error that actually occurred. Successful calls must behave as they do today.

The trouble in getAll starts with the CancellationSignal. It is created inline as an argument to CoroutinesRoom.execute, so nothing else holds a reference to it. The query runs through database.query(_statement), which knows nothing about any signal. Room can cancel that signal when the calling coroutine goes away, but no one is listening. The caller gets its cancellation and the database thread carries on until every row has become a WatchFaceEntity in a list that is then thrown away.

The second problem in the same method is who owns the RoomSQLiteQuery. It is acquired before CoroutinesRoom.execute is called, but released only in a finally block inside the callable. Two paths miss that release. If the coroutine is cancelled before the callable is scheduled, the callable never runs. If database.query throws, the exception leaves before the try is entered, because the cursor is opened on the line above it. In both cases the pooled object is not given back. The cost is probably small, since the pool can build another, but the pool is then not doing its job.

deleteAll has a more lasting version of the same flaw. It acquires the statement, calls beginTransaction, and only then enters its try. If beginTransaction throws, for example because the database is locked or cannot be opened, nothing calls deleteStatement.release. The shared statement stays marked as in use, and as far as I know Room then compiles a fresh statement for every later acquire. The database class builds this DAO by passing itself and keeps it in a field, so one bad moment probably affects every delete for as long as that database object lives.

The commit path in deleteAll is also fragile. endTransaction is where the commit really happens, and on the success path it is called inside the try. If it throws, say because the disk is full, control moves to catch (Throwable th), which calls endTransaction again. By then the transaction has most likely been closed, so the second call probably throws an IllegalStateException of its own. That replaces the disk error the caller needs to see, and it also skips the release on the following line.

For deleteAll I want two nested scopes that match the two things being held. The outer one covers the statement: acquire, then try, then release in finally. The inner one covers the transaction: begin, then try, then a single endTransaction in finally. With that shape the order on the normal path is what it is today, with the transaction ending first and the statement going back second. There is no path on which endTransaction runs twice, and none after a successful acquire that avoids release.

I considered keeping the catch (Throwable th) form and only moving beginTransaction inside the try. That makes one thing better and another worse: if beginTransaction failed, the catch block would call endTransaction on a transaction that was never opened. A boolean recording whether the transaction is open would patch that, but it is bookkeeping that nested finally blocks give for free. The unit local and the duplicated cleanup go away as a consequence.

For getAll, the signal becomes a final local that goes both to CoroutinesRoom.execute and to the two-argument database.query. RoomDatabase already offers that overload, so I need nothing new from the library. The acquire moves inside the callable. A call that is cancelled before it starts then borrows nothing, which is simpler than arranging a release for a callable that never runs. The SQL text and the argument count of 0 stay as they are.

The cursor still has to be closed before the query is released, and the existing comment makes a point of that order. A try-with-resources on the cursor with a finally for the statement expresses it directly, because resources are closed before the attached finally block runs. It also covers the case where opening the cursor throws, since the resource expression sits inside the same statement. The alternative is a try nested in another try, as in deleteAll. Here that would push the whole mapping loop one level deeper for no gain, because Cursor is already Closeable. SupportSQLiteStatement is closeable too, but the shared one must be released and not closed, so the same trick does not suit deleteAll.

Passing the signal to the query is not quite enough on its own. An Android cursor usually does its work lazily, when getCount or the first move fills its window, and that is where a cancelled signal throws. Once rows are in the window, moveToNext just walks memory and never consults the signal. So I also call throwIfCanceled at the top of each pass through the loop. The check is cheap compared with reading a string and building an entity, and it bounds the wasted work to about one row.

Take a table of 500 rows where the caller is cancelled just after the third row is mapped. Under the present lines the loop goes round 497 more times and returns a list of 500 entities that nobody receives. Under the new lines the fourth pass reaches throwIfCanceled, an OperationCanceledException leaves the loop, the cursor closes and the query goes back to the pool. The coroutine has already finished as cancelled, so the exception should not surface as a new failure. For a call that is not cancelled, the result is the same 500 entities in the same order.

Now take deleteAll with a commit that fails with a full-disk error. Today the catch block tries to end the transaction again, and the caller most likely receives an IllegalStateException while the statement stays marked as in use. With the nested form, endTransaction throws once, the outer finally releases the statement, and the full-disk error arrives unchanged. That is the one difference an existing caller may notice in deleteAll, and it only occurs when something has already gone wrong.

Some edges stay as they are on purpose. An empty table still gives an empty list, and a NULL id still becomes a null String. If the signal is cancelled after the last row has been mapped, the list is returned normally and the coroutine machinery discards it. If getAll runs inside an open transaction, Room probably calls the callable directly and never cancels the signal, so the new check simply never fires there. The comments describing when the query and the delete statement are released need to follow the new behaviour, because the present wording speaks only of a release after the run.

Tests should pin down the failing paths, since the normal ones are easy. For getAll: a signal cancelled part way through makes the read stop before the last row, and a query that throws still leads to one release. For deleteAll: with beginTransaction failing, the next acquire gets the shared statement back, and with endTransaction failing, the original exception reaches the caller and endTransaction has been called exactly once. A plain round trip, with a few rows read and then an empty list after deleteAll, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * WatchFaceInsertionAdapter, deleteAll empties the table through the shared
  * WatchFaceDeleteStatement, and getAll reads every row back as a WatchFaceEntity. Both writes pass
  * inTransaction true to CoroutinesRoom.execute and also wrap their statement in an explicit
- * transaction. The read uses a pooled RoomSQLiteQuery that is released after its one run.
+ * transaction. The read uses a pooled RoomSQLiteQuery that is acquired and released within its one
+ * run, and it stops early when the calling coroutine is cancelled. Whatever a call borrows is given
+ * back on every exit path, including a transaction or a query that fails to open.
  */
 package app.storage;
 
@@ -35,7 +37,8 @@
      */
     public final WatchFaceInsertionAdapter insertionAdapter;
     /**
-     * Compiled once and shared; deleteAll acquires it and releases it around each use.
+     * Compiled once and shared; deleteAll acquires it and releases it on every exit path. A
+     * statement that is never released stays marked as in use, so later calls could not share it.
      */
     public final WatchFaceDeleteStatement deleteStatement;
 
@@ -70,41 +73,51 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // Acquired before the transaction opens, so both exit paths below have a statement
-                // to release.
+                // Acquired before the transaction opens and released by the outer finally, so it is
+                // given back even if beginTransaction or endTransaction throws.
                 SupportSQLiteStatement statement = WatchFaceDaoImpl.this.deleteStatement.acquire();
-                WatchFaceDaoImpl.this.database.beginTransaction();
                 try {
-                    // The affected-row count returned here is discarded.
-                    statement.executeUpdateDelete();
-                    WatchFaceDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    // On the success path the transaction ends first and the statement is returned
-                    // second, the same order as in the catch block.
-                    WatchFaceDaoImpl.this.database.endTransaction();
+                    WatchFaceDaoImpl.this.database.beginTransaction();
+                    try {
+                        // The affected-row count returned here is discarded.
+                        statement.executeUpdateDelete();
+                        WatchFaceDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Called exactly once, so an error from a failed commit reaches the caller
+                        // unchanged.
+                        WatchFaceDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // The transaction has ended by now; the statement is returned second.
                     WatchFaceDaoImpl.this.deleteStatement.release(statement);
-                    return unit;
-                } catch (Throwable th) {
-                    WatchFaceDaoImpl.this.database.endTransaction();
-                    WatchFaceDaoImpl.this.deleteStatement.release(statement);
-                    throw th;
                 }
             }
         }, $completion);
     }
 
+    /**
+     * Reads every row. Cancelling the calling coroutine cancels the query and stops the mapping of
+     * rows, so an abandoned read does not run to the end of the table.
+     */
     @Override // app.storage.WatchFaceDao
     public Object getAll(Continuation<? super List<WatchFaceEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchFace", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<WatchFaceEntity>>() {
+        // Cancelled by CoroutinesRoom together with the coroutine, and obeyed by the read below.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<WatchFaceEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<WatchFaceEntity> call() {
-                Cursor _cursor = WatchFaceDaoImpl.this.database.query(_statement);
-                try {
+                // Acquired only once the read runs, so a call cancelled before that borrows
+                // nothing.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchFace", 0);
+                try (Cursor _cursor = WatchFaceDaoImpl.this.database.query(_statement, _cancellationSignal)) {
                     int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfLastAccessedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastAccessedTime");
                     List<WatchFaceEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Rows the cursor has already loaded are read without consulting the
+                        // signal, so it is checked once per row here.
+                        _cancellationSignal.throwIfCanceled();
                         // A NULL id becomes a null String; lastAccessedTime is read as a plain
                         // long.
                         String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
@@ -113,9 +126,8 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    // Released after the cursor closes, since this query belongs to this single
-                    // call.
+                    // The cursor is already closed at this point. This also runs when the query
+                    // itself throws, so the pooled object always goes back.
                     _statement.release();
                 }
             }
